Bet rows in the betslip lists leave parts they never fill in their layout default state. A betslip row may show a score box, a status colour or a competition line that nothing sets. A betslip-creation row may show an alarm icon that belongs to no choice. A bet without an event still gets an alarm icon and tap handler. A plain betslip row still reacts to taps that do nothing. Each list type should clearly show only the parts it uses and switch the rest off. That way a recycled or fresh row never shows stale or meaningless content.

The three-argument bind switches on the list type and calls a set of setters for each type. TICKET and ONLINE fill radar, id and fix badge, the three text rows, the live alarm, score and status. TICKET_ALARMS_SETUP does the same with a preview alarm instead. BETSLIP fills radar, badge, the name and description rows and the live alarm. BETSLIP_CREATION fills only radar, badge and the full name rows. The header comment says the setters usually set a view in both branches so nothing carries over on recycling. That holds inside most setters. It does not hold for the setters a type never calls.

For BETSLIP, scoreView, statusView and competitionView are never touched. For BETSLIP_CREATION, the alarm section is untouched as well. Whatever the layout declares for those views is what the user sees. The method's own comment says the betslip types "skip" score and status and that BETSLIP_CREATION "skips" the alarm. So the intent is plainly that those parts are not part of such a row. Skipping a setter is not the same as hiding the view, though. I want those parts actively switched off for the types that do not use them.

The null-event case shows the same gap. setRadarStatus, setScore and bindItemClickObserver all treat a missing event as a real case. setAlarm does not. It calls findAlarmState(null) and shows whatever icon comes back. It then installs a tap handler that passes null to canChangeEventAlarms and, if that allows it, to toggleQuickAlarms. A row with no event has nothing to put an alarm on, so the section should be hidden and its handler dropped. setTempAlarm has the same hole: with a null event it falls to DISABLED only if canChangeEventAlarms(null) happens to return false.

setTempAlarm also never clears the tap handler on the section. Its doc says it "sets no tap handler of its own". A holder previously bound through setAlarm therefore keeps the live toggle under a read-only preview. That holder would be the same holder reused in another list. I make setTempAlarm remove the listener and mark the section unclickable, and I update the doc to say so.

The row click has the same issue. bindItemClickObserver installs a listener for every type with an event, and the switch inside has no BETSLIP case. A betslip row is therefore clickable and gives touch feedback, but a tap does nothing. I treat BETSLIP like the null-event case: listener removed and itemView made unclickable. The comment inside the listener that says BETSLIP "has no case, so its taps do nothing" becomes false and needs rewording.

I could instead call the full setters for every type, for example setScore and setStatus for betslip rows. That would show content the type explicitly decided against, and would change what the betslip looks like rather than tidy it. Another option is to reset every view at the top of bind and let each type turn on what it needs. That touches every view twice on each bind and hides the per-type intent again. Small helpers that switch one part off, called explicitly in the cases that skip that part, keep the switch readable. They also match how setScore and setStatus already hide and clear in their own else branches.

So I introduce hideScore, clearStatus and hideAlarm. hideScore sets scoreView GONE, exactly what setScore's null-event branch does now, and that branch now calls it. clearStatus does setBackgroundResource(0), as setStatus does for a null status, and setStatus now calls it too. So the two paths cannot drift apart. hideAlarm sets the section GONE, removes its listener and makes it unclickable. BETSLIP gains hideScore and clearStatus. BETSLIP_CREATION gains hideAlarm, hideScore and clearStatus.

The competition line I handle inside the name setters rather than in the switch. setNameAndDescriptionWithPickOdd already owns that view and sets it in both branches. setNameAndDescription and setFullNameAndName now set it GONE at the end. That way every text-row setter that bind calls defines all four text views.

For the status view I clear the colour rather than hiding it. setStatus already uses a cleared background as its "nothing to show" state, so the strip keeps its layout space and the row does not shift. For the score and alarm I use GONE, which is what the existing null-event score branch does.

Clickability needs care. View.setOnClickListener makes a view clickable when it is not. So once hideAlarm or the setTempAlarm preview has marked the section unclickable, a later setAlarm installing its lambda makes it clickable again. In setAlarm I only add the null-event exit and set the section VISIBLE before the existing logic. I deliberately do not force setClickable(true), because the existing animation guard relies on clickable being false until animateAlarm's callback runs. The same applies to itemView: the listener branch in bindItemClickObserver restores clickability whenever a later bind installs a handler.

Two examples. A BETSLIP_CREATION row today ends with the alarm section, score view, status background and competition line exactly as the layout declares them. Afterwards the alarm section and score view are GONE, the status background is cleared and the competition line is GONE. The radar, badge and text rows are unchanged. A TICKET row whose bet has a null event today shows the icon findAlarmState(null) returns and gets a tapper that can toggle alarms for null. Afterwards its alarm section is hidden with no handler. Its score is still hidden and its row click still removed, as before.

Callers notice only the visual differences above and the unresponsive BETSLIP row. The five-argument bind still runs the three-argument bind first. It then sets the duplicate marker and background border, so the wrapper's call with sameBetId and hasError behaves as before. No public signature changes.

Edge cases to check. A TICKET_ALARMS_SETUP row with no event now hides the preview instead of showing DISABLED. That is consistent with the live path. A holder mid-animation that is rebound as a preview row can later have clickable set back to true by the animation callback. With the listener already null, that is harmless.

Tests should pin down, per list type, the visibility of scoreView, quickAlarmSectionView and competitionView, and the status background. They should check that a null-event bet leaves the alarm section GONE with no click listener. They should check that a BETSLIP row's itemView has no listener and is not clickable. They should also check that binding a TICKET row after a BETSLIP_CREATION row on the same holder shows the alarm section again, clickable with a working toggle.

@@ -4,7 +4,9 @@
  * score and status colour. It then installs a click handler whose action also depends on the list
  * type. The five-argument bind runs that first and then sets the duplicate marker and the
  * background border on top. Most setters set a view in both branches, visible or gone, so values
- * from a previously bound bet do not carry over when the holder is recycled.
+ * from a previously bound bet do not carry over when the holder is recycled. Parts that a list
+ * type does not use (score, status colour, competition line, alarm section, row click) are
+ * switched off explicitly for that type, so they never show layout defaults or leftovers.
  */
 package com.ixvavan.list.viewholder;
 
@@ -102,8 +104,9 @@
 
     public void bind(Enums.TicketListType ticketListType, Bet bet, boolean fixEnabled) {
         // TICKET, ONLINE and TICKET_ALARMS_SETUP differ only in the alarm icon: a live toggle
-        // versus a read-only preview of the setup choice. The betslip types skip score and status.
-        // BETSLIP_CREATION also skips the alarm and puts the full name on top.
+        // versus a read-only preview of the setup choice. The betslip types hide the score and
+        // clear the status colour. BETSLIP_CREATION also hides the alarm section and puts the full
+        // name on top.
         switch (ticketListType) {
             case TICKET:
             case ONLINE:
@@ -131,12 +134,17 @@
                 setBetIdAndFix(bet, fixEnabled, true);
                 setNameAndDescription(bet);
                 setAlarm(bet.event);
+                hideScore();
+                clearStatus();
                 break;
 
             case BETSLIP_CREATION:
                 setRadarStatus(bet);
                 setBetIdAndFix(bet, fixEnabled, true);
                 setFullNameAndName(bet);
+                hideAlarm();
+                hideScore();
+                clearStatus();
                 break;
         }
 
@@ -245,6 +253,7 @@
         }
 
         rowThreeView.setText(bet.outcomeDescription);
+        competitionView.setVisibility(View.GONE);
     }
 
     private void setNameAndDescriptionWithPickOdd(Bet bet) {
@@ -293,6 +302,7 @@
         }
 
         rowThreeView.setText(bet.name);
+        competitionView.setVisibility(View.GONE);
     }
 
     private void setCompetitors(Bet bet) {
@@ -301,6 +311,14 @@
     }
 
     private void setAlarm(Event event) {
+        // With no event there is nothing to set an alarm on, so the section is hidden and its
+        // earlier tap handler dropped.
+        if (event == null) {
+            hideAlarm();
+            return;
+        }
+
+        quickAlarmSectionView.setVisibility(View.VISIBLE);
         Enums.AlarmStateType state = PrefService.instance().alarmPrefs().findAlarmState(event);
 
         quickAlarmView.setImageResource(state.iconRes());
@@ -327,9 +345,20 @@
     /**
      * Previews what the chosen alarm setup would give and sets no tap handler of its own. It gives
      * DISABLED when the event's alarms cannot change, OFF for NONE, ON for PERSONAL, the stored
-     * state for CUSTOM, and DISABLED for any other setup type.
+     * state for CUSTOM, and DISABLED for any other setup type. A bet with no event hides the
+     * section. A tap handler left from an earlier live binding is removed, so the preview cannot
+     * toggle alarms.
      */
     private void setTempAlarm(Bet bet) {
+        if (bet.event == null) {
+            hideAlarm();
+            return;
+        }
+
+        quickAlarmSectionView.setVisibility(View.VISIBLE);
+        quickAlarmSectionView.setOnClickListener(null);
+        quickAlarmSectionView.setClickable(false);
+
         Enums.AlarmStateType state = Enums.AlarmStateType.DISABLED;
 
         if (AlarmUtils.canChangeEventAlarms(bet.event)) {
@@ -369,20 +398,35 @@
                 scoreView.bind(0, bet.event);
             }
         } else {
-            scoreView.setVisibility(View.GONE);
-        }
+            hideScore();
+        }
+    }
+
+    private void hideScore() {
+        scoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the alarm section and drops its tap handler, for rows that offer no alarm.
+     */
+    private void hideAlarm() {
+        quickAlarmSectionView.setVisibility(View.GONE);
+        quickAlarmSectionView.setOnClickListener(null);
+        quickAlarmSectionView.setClickable(false);
     }
 
     private void bindItemClickObserver(Enums.TicketListType ticketListType, Bet bet) {
-        // With no event, the listener from an earlier bind is removed.
-        if (bet.event == null) {
+        // With no event, or for BETSLIP whose taps have no action, the listener from an earlier
+        // bind is removed and the row stops reacting to taps.
+        if (bet.event == null || ticketListType == Enums.TicketListType.BETSLIP) {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             itemView.setOnClickListener(view -> {
                 // ONLINE and TICKET log the analytics event on every tap but open the details
                 // pager only when the event has details. BETSLIP_CREATION toggles the fix flag in
                 // the cache. TICKET_ALARMS_SETUP opens the alarm screen only for the CUSTOM setup
-                // with changeable alarms. BETSLIP has no case, so its taps do nothing.
+                // with changeable alarms. BETSLIP never gets a handler (see above).
                 switch (ticketListType) {
                     case ONLINE:
                     case TICKET:
@@ -414,7 +458,11 @@
         if (bet.status != null) {
             statusView.setBackgroundColor(ViewUtils.colorById(itemView, bet.status.colorRes()));
         } else {
-            statusView.setBackgroundResource(0);
-        }
+            clearStatus();
+        }
+    }
+
+    private void clearStatus() {
+        statusView.setBackgroundResource(0);
     }
 }
